The news tab tests only check removing a channel in the middle of a longer combined edit. That edit also adds a channel and reorders the list, and it starts from the built-in set. Nothing shows that taking a channel out on its own is enough to drop its tab and its saved entry. Nothing shows that the channel is then offered again under "more".

The refused-last-channel case checks only the toast and the editor's list, not what stays saved. I want a focused removal case, and I want the saved list checked in both places.

The editor test already removes 社会 from the chosen grid, but in the same run it adds 体育 and drags 娱乐 onto 财经. When its final assertions on SP and on the tab titles pass, they prove the combined result. They do not prove that a removal alone is written back. If the editor only saved when the list grew, or only after a drag, that test would still pass. The removal path also only ever starts from the built-in channels, so seeded channels are never removed.

The seeded-SP pattern is already in use: the first test writes "tab" before building MainActivity and gets exactly the saved newsmytype back as tabs. I plan a new test on that model. It seeds three chosen channels, 社会, 娱乐 and 财经, with an empty newsretype. Then it opens the editor the same way the editor test does, by taking the started intent and building NewsTabActivity from it. That is better than Run.next(), because the test needs the controller to drive pause, stop and destroy, and needs the intent to hand back to receiveResult.

In the new test I tap the middle chosen channel, position 1, instead of the first. That covers a removal that is neither the head nor the tail, and it gives a distinct expected order. With the seed 社会, 娱乐, 财经, the grid should read 社会, 财经 afterwards. The last cell of "more" should read "+ 娱乐", which is the same prefix rule the editor test already pins for 社会. I deliberately assert on the last child rather than on the count of "more". Whether an empty newsretype leaves the grid empty probably depends on the adapter, and the last-child check holds either way. After back, destroy and a cancelled result, both the saved newsmytype names and the tab titles must be 社会, 财经. Today, nothing would catch a tab row that still shows 社会, 娱乐, 财经 in that situation.

Reading the saved names needs the same Gson reparse that the editor test does inline with its loop over getNewsmytype. Writing that loop a second and third time would be noise, so I move it into a small helper that returns the names in stored order. The editor test then calls the helper in place of its loop. It still compares against the same six names, so that check neither loosens nor changes.

The third use is in theLastChannelStays. There, the refused tap is checked only through the toast text and the grid contents. A refusal that still wrote an empty or altered list to SP would go unnoticed until the next launch. After the toast assertion, I check that the saved newsmytype is still exactly 社会. The seed is the only thing written under "tab" in that test, so the expected value is simply list("社会"). The check reads SP while the editor is still open. That is deliberate, because the refusal itself must not have changed it.

I considered asserting on newsretype to show that 娱乐 lands in the saved "more" list. I hold back, because the file never reads that side of NewsTabBean. The visible "+ 娱乐" cell plus its absence from newsmytype and from the tabs covers the behaviour without leaning on an accessor the tests have not used.

The edge cases are covered by construction. The empty newsretype in the seed means the only way "+ 娱乐" can appear last in "more" is through the removal itself. Run.idle(50) after the tap follows the existing pattern, so posted work runs before names(mine) reads the laid-out cells. names still throws if a position has no view, which is acceptable with only two items.

In the end, the seed 社会, 娱乐, 财经 with a tap on 娱乐 is checked to give 社会, 财经 in the editor grid, in SP and in the tabs. Under the present tests, this input was never exercised at all. For theLastChannelStays, the seed 社会 with a refused tap must give both the toast and a saved list of exactly 社会.

@@ -138,16 +138,40 @@
         // The result is cancelled and carries no data, yet the assertions below still require the
         // new order in SP and in the tabs.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        List<String> saved = new ArrayList<>();
-        // Reparses the saved JSON and keeps only the names in newsmytype, in their stored order.
-        for (NewsTabBean.NewsmytypeBean b : new Gson().fromJson(SP.getString("tab"), NewsTabBean.class).getNewsmytype()) {
-            saved.add(b.getNtname());
-        }
-        assertEquals(list("财经", "娱乐", "历史", "搞笑", "趣闻", "体育"), saved);
+        assertEquals(list("财经", "娱乐", "历史", "搞笑", "趣闻", "体育"), saved());
         assertEquals(list("财经", "娱乐", "历史", "搞笑", "趣闻", "体育"), titles(tabs));
         // The first tab is now 财经, and its page lists the same article that the first test saw on
         // 财经's page.
         assertTrue(Run.untilTimed(() -> Run.texts(page(main)).contains("夏粮收购陆续开始 收购价格总体平稳")));
+    }
+
+    @Test
+    public void removingAChannelDropsItsTabAndOffersItAgain() {
+        Run.fresh();
+        // Three chosen channels and an empty other list; 娱乐, in the middle, is the one taken out.
+        SP.put("tab", "{\"newsmytype\":[{\"ntid\":1,\"ntname\":\"社会\"},{\"ntid\":2,\"ntname\":\"娱乐\"},"
+                + "{\"ntid\":3,\"ntname\":\"财经\"}],\"newsretype\":[]}");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.report_tab);
+        assertEquals(list("社会", "娱乐", "财经"), titles(tabs));
+        main.findViewById(R.id.report_add).performClick();
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<NewsTabActivity> editor = Robolectric.buildActivity(NewsTabActivity.class, request).setup().visible();
+        NewsTabActivity a = editor.get();
+        RecyclerView mine = (RecyclerView) a.findViewById(R.id.tag_myTag_GV);
+        GridView more = (GridView) a.findViewById(R.id.tag_hotTag_GV);
+
+        mine.getLayoutManager().findViewByPosition(1).performClick();
+        Run.idle(50);
+        assertEquals(list("社会", "财经"), names(mine));
+        assertEquals("+ 娱乐", ((TextView) more.getChildAt(more.getChildCount() - 1).findViewById(R.id.tab_more_name)).getText().toString());
+
+        // A removal alone, with no add or drag, must still reach SP and the tabs.
+        a.findViewById(R.id.back_view_img).performClick();
+        editor.pause().stop().destroy();
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(list("社会", "财经"), saved());
+        assertEquals(list("社会", "财经"), titles(tabs));
     }
 
     @Test
@@ -163,6 +187,8 @@
         mine.getLayoutManager().findViewByPosition(0).performClick();
         assertEquals("列表至少保留一个频道", ShadowToast.getTextOfLatestToast());
         assertEquals(list("社会"), names(mine));
+        // The refusal must leave the saved list as it was seeded.
+        assertEquals(list("社会"), saved());
     }
 
     /**
@@ -198,6 +224,18 @@
         return out;
     }
 
+    /**
+     * Reparses the JSON saved under "tab" and keeps only the names in newsmytype, in their stored
+     * order.
+     */
+    private static List<String> saved() {
+        List<String> out = new ArrayList<>();
+        for (NewsTabBean.NewsmytypeBean b : new Gson().fromJson(SP.getString("tab"), NewsTabBean.class).getNewsmytype()) {
+            out.add(b.getNtname());
+        }
+        return out;
+    }
+
     private static List<String> titles(TabLayout tabs) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
